Moving the highlight in the panel from one row to another currently invalidates the whole list, so every visible row is bound again and a tap that lands before the next layout is dropped. Supplying a new list does the same, even if most rows read as before. Refresh only what differs: a row whose text changed gets its text, a row that gained or lost the highlight gets its colour, and rows are added or dropped at the end, where the list may now animate them. Identical data should touch nothing. The first fill stays a full refresh.

Every path that alters what the panel shows ends in setIndex, and setIndex ends in notifyDataSetChanged. The comment there gives the reason: the row that loses the highlight and the row that gains it must both be recoloured. That is a need for two rows at most, answered by declaring the whole list unknown. setData inherits the same cost because it calls setIndex after replacing the items.

The cost is more than a few redundant setText calls. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION until the next layout. The click handler checks for a position of at least 0, so a tap in that window goes nowhere. A listener that answers a tap by moving the highlight therefore opens a short period in which the next tap is lost.

PanelView creates the adapter, passes a list and an index to setData, and sets the listener. That usage must keep working unchanged, so all public signatures stay and the work goes behind setIndex. Since setData already funnels through it, one refresh routine can serve both entry points.

The obvious tool is DiffUtil, but I decide against it. It matches rows by identity and reports moves and insertions in the middle. A new row at the top would then be an insertion above the first visible row, and LinearLayoutManager tends to hold its anchor on the old row, leaving the new one off screen. A full refresh keeps positions, not identities. Comparing position by position preserves that behaviour and is a single loop.

Comparing needs something to compare with. The beans themselves are not enough: a caller may change the text inside a bean and pass the same objects again, and then old and new would be the same instance and look equal. Today that case shows the new text, since everything is bound again. So I keep shownTitles, one recorded text per row, separate from items. It is a list of Object because the entries are only ever compared with equals.

The record also has to survive a bean that changes between refreshes. A row scrolled into view reads the bean live and may show a text newer than the recorded one. If the bean then returned to its former text, a comparison with the old record would find nothing to do and leave the wrong text on screen. bindTitle closes this by writing the text it has just set back into shownTitles.

For the refresh itself, refreshRows takes the previous index, builds the new titles and compares the counts. Extra rows are announced with notifyItemRangeInserted at the old count, and missing ones with notifyItemRangeRemoved from the new count. For the positions both lists share, a differing title sends PAYLOAD_TITLE, and a highlight that flips sends PAYLOAD_COLOR. One row can receive both, and RecyclerView collects them until the bind.

Take four rows titled A, B, C and D with row 0 selected, and call setIndex(2). Under the present lines notifyDataSetChanged runs and every visible row has its text and colour set again. Under the new lines the titles all match, row 0 flips from selected to not selected, row 2 flips the other way, and each gets PAYLOAD_COLOR. Rows 1 and 3 are never touched.

Now take the same four rows with row 2 selected, and pass a list of A and X with index 3. The index is out of range for two items, so it becomes 0, exactly as it does now. Today that is another full refresh. Afterwards, two rows are removed starting at position 2, row 0 gets PAYLOAD_COLOR because it has become the selected one, and row 1 gets PAYLOAD_TITLE because B became X. The old highlight on row 2 needs no handling, as that row is gone.

Payloads matter for appearance too. With a change notification that carries no payload, the default item animator cross-fades between two holders, which would make the highlight flicker. With a payload it reuses the holder in place. Rows that arrive at or leave the end of a filled list can now animate, which a full refresh did not do, and I accept that as part of the request. How it looks depends on the animator PanelView uses, which still has to be checked.

The payload overload of onBindViewHolder must not lose anything. An empty list of payloads means the holder is fresh or recycled, so it goes to the two-argument method, which sets both text and colour; both colour branches are still needed there for recycled holders. A payload that is neither of mine also falls back to the full bind, because that is what the inherited overload does with any payload. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List of Object would clash with the inherited method instead of overriding it.

An adapter that had no rows before takes the full refresh as it does now. Nothing on screen is worth preserving, and announcing insertions might fade in the whole panel when it opens. Calling setIndex on an empty adapter lands in the same branch. Two consequences deserve stating: passing identical data with the same index no longer rebinds anything, so a colour resource that resolves differently later would need an explicit notifyDataSetChanged, and a null element in the list now fails inside setData rather than when its row is bound.

Several comments would become false and have to follow. The header speaks of a full rebind on every setIndex. The click handler explains NO_POSITION by a pending layout alone, whereas after this it arises mainly for a row that has been removed or after a full refresh. A row with only a payload pending still reports its position, so its tap reaches the listener. The range check itself stays, since -1 remains possible.

A test should register an AdapterDataObserver, fill the adapter and record the notifications. It should pin the two examples above, silence for an identical setData, a growing list that reports only its tail, and a bean whose text changes in place before the same list is passed again. A bind test should check that a colour payload leaves the text alone, that both payloads together update both, and that an empty payload list sets everything.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of text rows from PanelBean items, colours one selected row red and the
  * rest white, and reports row taps to a PanelClickListener. setData replaces the items and then
- * calls setIndex, which clamps the selection and triggers a full rebind; onBindViewHolder reads
- * both items and selectedIndex on each bind. The inner view holder reads the adapter's items and
+ * calls setIndex, which clamps the selection and refreshes only the rows whose text or colour
+ * differs from before; the first fill is a full refresh. A full bind reads both items and
+ * selectedIndex, a bind with payloads only the part that changed. The inner view holder reads the
+ * adapter's items and
  * listener through its outer reference, so holders must be created by this adapter.
  */
 package com.alibaba.android.uc.service.video.controller.panel;
@@ -27,8 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PanelAdapter<T extends PanelBean> extends RecyclerView.Adapter {
+    /**
+     * Sent with a row change when the row's text has to be set again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Sent with a row change when the row has gained or lost the selection colour.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
     private static transient IpChange $ipChange;
     private Context context;
     /**
@@ -42,6 +53,12 @@
      * is the only writer and setData always calls it after replacing items.
      */
     private int selectedIndex = 0;
+    /**
+     * The text of each row as of the last refresh or bind, compared with equals to find the rows
+     * that changed. Kept apart from items because a bean may change its text in place. Has one
+     * entry per item once refreshRows has run.
+     */
+    private List<Object> shownTitles = new ArrayList<>();
 
     public PanelAdapter(Context context2) {
         this.context = context2;
@@ -66,25 +83,59 @@
         return textView;
     }
 
-    public int getItemCount() {
-        if (AndroidInstantRuntime.support($ipChange, "97597")) {
-            return ((Integer) $ipChange.ipc$dispatch("97597", new Object[]{this})).intValue();
-        }
-        // Stays 0 until setData receives a non-empty list.
-        return this.items.size();
-    }
-
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (AndroidInstantRuntime.support($ipChange, "97599")) {
-            $ipChange.ipc$dispatch("97599", new Object[]{this, viewHolder, Integer.valueOf(i)});
-            return;
-        }
-        PanelViewHolder panelViewHolder = (PanelViewHolder) viewHolder;
-        panelViewHolder.mTitle.setText(this.items.get(i).getItem());
+    private void bindTitle(PanelViewHolder panelViewHolder, int i) {
+        PanelBean panelBean = this.items.get(i);
+        panelViewHolder.mTitle.setText(panelBean.getItem());
+        // The bean may have changed since the last refresh, so the record follows the screen.
+        this.shownTitles.set(i, panelBean.getItem());
+    }
+
+    private void bindColor(PanelViewHolder panelViewHolder, int i) {
         // Both branches set a colour because holders are recycled: a row that was red would keep
         // red after reuse. Example: with selectedIndex 2, row 2 is red and rows 0, 1 and 3 are
         // white.
         panelViewHolder.mTitle.setTextColor(ResHelper.getColor(i == this.selectedIndex ? R.color.common_default_red_color : R.color.constant_white));
+    }
+
+    public int getItemCount() {
+        if (AndroidInstantRuntime.support($ipChange, "97597")) {
+            return ((Integer) $ipChange.ipc$dispatch("97597", new Object[]{this})).intValue();
+        }
+        // Stays 0 until setData receives a non-empty list.
+        return this.items.size();
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (AndroidInstantRuntime.support($ipChange, "97599")) {
+            $ipChange.ipc$dispatch("97599", new Object[]{this, viewHolder, Integer.valueOf(i)});
+            return;
+        }
+        PanelViewHolder panelViewHolder = (PanelViewHolder) viewHolder;
+        bindTitle(panelViewHolder, i);
+        bindColor(panelViewHolder, i);
+    }
+
+    /**
+     * The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // No payload means a new or recycled holder, which needs everything set.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        PanelViewHolder panelViewHolder = (PanelViewHolder) viewHolder;
+        for (Object payload : list) {
+            if (payload == PAYLOAD_TITLE) {
+                bindTitle(panelViewHolder, i);
+            } else if (payload == PAYLOAD_COLOR) {
+                bindColor(panelViewHolder, i);
+            } else {
+                // A payload from elsewhere says nothing about what changed.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -103,7 +154,8 @@
             this.items.clear();
             this.items.addAll(list);
             // The selection is set after the items are replaced, because setIndex checks it
-            // against the new size: a new list of 3 with index 5 selects row 0.
+            // against the new size: a new list of 3 with index 5 selects row 0. It also compares
+            // the new items with the texts shown so far and refreshes the rows that differ.
             setIndex(i);
         }
     }
@@ -117,10 +169,10 @@
         if (i < 0 || i >= this.items.size()) {
             i = 0;
         }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = i;
-        // A full refresh is used so both the previously selected row and the newly selected row
-        // get recoloured.
-        notifyDataSetChanged();
+        // The previous index is passed on so that the row losing the selection is recoloured too.
+        refreshRows(previousIndex);
     }
 
     public void setPanelListener(PanelClickListener panelClickListener) {
@@ -131,6 +183,41 @@
         // Replaces any earlier listener; a null listener stops click reports, since onClick checks
         // for null.
         this.listener = panelClickListener;
+    }
+
+    /**
+     * Compares the rows position by position with what was shown before and notifies only the
+     * differences. Rows are not matched by identity, so the list keeps its scroll position as it
+     * would after a full refresh.
+     */
+    private void refreshRows(int previousIndex) {
+        List<Object> previousTitles = this.shownTitles;
+        List<Object> titles = new ArrayList<>(this.items.size());
+        for (PanelBean panelBean : this.items) {
+            titles.add(panelBean.getItem());
+        }
+        this.shownTitles = titles;
+        int previousCount = previousTitles.size();
+        int count = titles.size();
+        if (previousCount == 0) {
+            // Nothing was shown yet, so there is no row to preserve.
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
+        int sharedCount = Math.min(previousCount, count);
+        for (int row = 0; row < sharedCount; row++) {
+            if (!Objects.equals(previousTitles.get(row), titles.get(row))) {
+                notifyItemChanged(row, PAYLOAD_TITLE);
+            }
+            if ((row == previousIndex) != (row == this.selectedIndex)) {
+                notifyItemChanged(row, PAYLOAD_COLOR);
+            }
+        }
     }
 
     public class PanelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,8 +237,9 @@
             if (AndroidInstantRuntime.support($ipChange, "97596")) {
                 $ipChange.ipc$dispatch("97596", new Object[]{this, view});
             } else if (PanelAdapter.this.listener != null) {
-                // May be RecyclerView.NO_POSITION (-1) while a layout is pending; the range check
-                // below drops such taps.
+                // May be RecyclerView.NO_POSITION (-1) for a row that was just removed, or after a
+                // full refresh until the next layout; the range check below drops such taps. A row
+                // that only waits for new text or colour still has its position.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition >= 0 && adapterPosition < PanelAdapter.this.items.size()) {
                     // Only the listener is told; the highlight does not move unless the caller
